The media control bar always shows its skip, shuffle and repeat buttons, even where they make no sense, for example with a single track. Let the owner hide and show the previous, next, shuffle and repeat buttons separately, before or after the view is attached, with all of them shown by default. Hiding a button must not change the playback mode.

The playlist button should also follow its click listener. Today it disappears at attachment if no listener is set and never returns. It should appear when a listener is assigned later and disappear when the listener is cleared.

MediaControls gives its owner no say in whether the skip, shuffle and repeat buttons appear. The `binding` property that reaches the buttons is private, and the public properties near it are listeners, `viewId`, the service connection and the event dispatcher. An owner that plays one track still gets both skip buttons, and an owner that does not want shuffle still gets the shuffle button. MediaControls is used in both the playlist layout and the player layout, so it is reasonable for the two to want different sets of buttons.

One button already has conditional visibility, and it shows the second half of the problem. At the end of the wiring in `onAttachedToWindow`, `binding.thirdButton` is set to `GONE` if `playlistClickListener` is null at that moment. The check runs once per attachment and only ever hides. The property itself is a plain `var`, so assigning it later stores the listener and leaves the button as it was. The existing comment states this limitation openly.

Take an owner that sets `musicServiceConnection`, attaches the view and only then assigns `playlistClickListener`. Under the present lines the attachment finds null and sets `thirdButton` to `GONE`, and the later assignment has no visible effect. With the new setter, the assignment stores the listener and then calls `updatePlaylistButton`, which evaluates `playlistClickListener != null` as true and sets the button to `VISIBLE`. The reverse case improves too. Clearing the listener on an attached view leaves a button on screen with no listener behind it today, whereas the new setter hides it.

For the other four buttons I add one Boolean property each: `showSkipPreviousButton`, `showSkipNextButton`, `showShuffleButton` and `showRepeatButton`. All start as true, so an owner that never touches them sees the same bar as now. If an owner sets `showShuffleButton` to false, the setter stores false and puts `binding.sixthButton` to `GONE`. Setting it back to true makes the button `VISIBLE` again. There is no way to ask for either of these through a property of the class today.

I considered one property for both skip buttons, which would be shorter. Previous and next are separate buttons with separate click handlers, though, and a stream that allows skipping forward but not back is an ordinary case. Two properties cover that case, and an owner that wants both hidden sets two values. I also considered exposing the buttons themselves, so that owners could set the visibility directly. That would spread knowledge of names such as `fourthButton` into the callers and would let them replace the click listeners that this class installs.

Each setter touches only its own button. The alternative is one function that recomputes every visibility on each change and at attachment. That would force `VISIBLE` on buttons nobody has asked about, and so it could override a visibility that the layout resource sets. With separate setters, a button whose property is never assigned keeps exactly what inflation gave it. The shared part is only the mapping from a Boolean to `VISIBLE` or `GONE`, which I put in the small helper `setButtonShown`.

I use `GONE` rather than `INVISIBLE`, because that is what the playlist button already uses. A hidden button then takes no space, and its neighbours can close the gap according to their constraints. How well the bar looks with several buttons missing depends on the constraints in the layout resource, and that still has to be checked on a screen.

Timing is safe in both directions. `binding` is assigned in the constructor, so the setters can use it as soon as an owner holds an instance, whether or not the view is attached. The property initialisers themselves do not go through the setters, so nothing reads `binding` before `inflateBinding` has run. The same fact explains why `onAttachedToWindow` still needs a call to `updatePlaylistButton`: if the owner never assigns a listener, the setter never runs, and something has to hide the button. I keep that call where the old check stands, so an attachment that aborts on an unset lateinit property skips it just as it skips the check today.

Hiding a button is only a matter of display. `bindShuffleButton` and `bindRepeatButton` still run at attachment regardless of the new properties, so the icons stay wired while the buttons are hidden. A button that is shown again should therefore already have the icon of the current mode. The setters do not touch the transport controls, so shuffle that is on stays on when its button goes away. I say this in the property comments, because an owner might otherwise expect hiding the button to reset the mode.

There is one consequence for callers of `playlistClickListener`. Assigning it used to be a plain store and now changes a view, so on an attached view it belongs on the main thread. Owners probably assign it there already, since it is a view property, but it is worth a look. Its type and name stay the same, so existing assignments compile as before.

A second point to verify is layout inside a React Native hierarchy. A change to or from `GONE` requests a new layout pass, and some React Native containers probably do not pass such requests on from native children. If a button that reappears after attachment has no size there, the host has to trigger the pass. I do not build a workaround into this class, because that belongs to the container and would affect every layout of the bar.

A test should pin down the defaults first: with no property assigned and no listener, attachment hides only `thirdButton`. It should then set each of the four properties to false and back to true, both before and after attachment, and check that only the matching button changes. For the playlist button it should assign a listener after attachment and expect `VISIBLE`, then clear it and expect `GONE`. A last case should hide the shuffle button and confirm that `setShuffleMode` is never called on the transport controls.

@@ -5,6 +5,8 @@
  * follow the connection's LiveData. Detaching moves it to DESTROYED, which ends those
  * observations. musicServiceConnection, eventDispatcher and viewId must be assigned before the
  * view is attached. Skip clicks then emit an ON_CLIENT_ACTION event through sendActionEvent.
+ * The owner can hide the skip, shuffle and repeat buttons one by one, before or after attachment.
+ * The playlist button is shown only while it has a click listener.
  */
 package com.selrovik.reactnative.audioplayer.react
 
@@ -39,6 +41,7 @@
 
     /**
      * Assigned once in the constructor by inflateBinding, and every button lookup goes through it.
+     * The setters that show or hide a button can therefore be used on a view that is not attached.
      */
     private lateinit var binding: AbstractControlsBinding
     /**
@@ -46,7 +49,16 @@
      * access, and the shuffle and repeat buttons stay unbound.
      */
     lateinit var musicServiceConnection: MusicServiceConnection
+    /**
+     * Receives clicks on the playlist button. Assigning a listener shows the button and clearing it
+     * hides the button, also while the view is attached. If it is never assigned, the button is
+     * hidden on attachment.
+     */
     var playlistClickListener: OnClickListener? = null
+        set(value) {
+            field = value
+            updatePlaylistButton()
+        }
     var shuffleClickListener: ShuffleClickListener? = null
     var repeatClickListener: RepeatClickListener? = null
     /**
@@ -55,6 +67,44 @@
      */
     var viewId: Int = 0
     lateinit var eventDispatcher: RCTEventEmitter
+
+    /**
+     * Whether the button that skips to the previous track is shown. A hidden button takes no space.
+     */
+    var showSkipPreviousButton: Boolean = true
+        set(value) {
+            field = value
+            setButtonShown(binding.fourthButton, value)
+        }
+
+    /**
+     * Whether the button that skips to the next track is shown. A hidden button takes no space.
+     */
+    var showSkipNextButton: Boolean = true
+        set(value) {
+            field = value
+            setButtonShown(binding.firstButton, value)
+        }
+
+    /**
+     * Whether the shuffle button is shown. Hiding it leaves the shuffle mode as it is, and the icon
+     * keeps following that mode, so it is up to date when the button is shown again.
+     */
+    var showShuffleButton: Boolean = true
+        set(value) {
+            field = value
+            setButtonShown(binding.sixthButton, value)
+        }
+
+    /**
+     * Whether the repeat button is shown. As with shuffle, hiding it leaves the repeat mode as it
+     * is, and the icon keeps following that mode.
+     */
+    var showRepeatButton: Boolean = true
+        set(value) {
+            field = value
+            setButtonShown(binding.fifthButton, value)
+        }
 
     /**
      * Starts in INITIALIZED, so LiveData observers added with this owner get no values until
@@ -158,6 +208,19 @@
             this,
             true
         )
+    }
+
+    /**
+     * Shows the playlist button while there is a listener to handle its clicks, and hides it
+     * otherwise.
+     */
+    private fun updatePlaylistButton() {
+        setButtonShown(binding.thirdButton, playlistClickListener != null)
+    }
+
+    private fun setButtonShown(button: View, shown: Boolean) {
+        // GONE rather than INVISIBLE, so that a hidden button leaves no gap in the bar.
+        button.visibility = if (shown) VISIBLE else GONE
     }
 
     /**
@@ -227,11 +290,9 @@
             binding.thirdButton.setOnClickListener(::onPlaylistClick)
             bindShuffleButton()
             bindRepeatButton()
-            // The playlist button is hidden when no listener was set before attachment, and
-            // nothing here makes it visible again if one is set later.
-            if (playlistClickListener == null) {
-                binding.thirdButton.visibility = GONE
-            }
+            // Needed for an owner that never assigns playlistClickListener, because its setter has
+            // not run then. Later assignments update the button through the setter.
+            updatePlaylistButton()
         } catch (e: UninitializedPropertyAccessException) {
             // A lateinit property is not initialized yet
             return
